The Weixin service tests check that a deleted record can no longer be read by id and that deleting it a second time fails. They do not check what the rest of each service does with that record afterwards. Updating a deleted menu, message, reply, template or follower is never exercised. Nor do the list, page and lookup queries get checked to confirm the record has dropped out of their results. A regression that revives stale rows or silently accepts updates on missing ones would pass unnoticed. Each of the five scenarios should pin down this post-deletion behaviour.

Each of the five test methods follows the same arc: create, update, read back, query by ids, query by page or export filter, delete. It then closes with two post-deletion checks. One is that the single-record getter returns null. The other is that a second delete fails with the service's `*_NOT_EXISTS` error code, checked through the `assertCode` helper. That covers the delete path against a missing id, but nothing else in the service is asked about the vanished row.

Two gaps follow from that. The update path is never run against a missing id. These services almost certainly share a validate-exists step between update and delete, since both take an id and both have a matching not-exists error code. Still, only the delete side is pinned. If someone reworks `updateMenu` or `updateUser` so that it no longer validates, for example by switching to an upsert, no test would notice. The second gap is that the collection queries are only checked while the record exists. A soft-delete flag that the page query forgets to filter on would still pass today, because `getXxx(id)` might filter correctly while the page or list query does not.

So I want each scenario to end with three further checks, all about the record that was just deleted. An update built with the same fields the test already used successfully must fail with the matching not-exists code. A query that previously found the record must now miss it. Where the test has a second, surviving record, I check that it is still returned, so the assertion is about the right row disappearing and not everything vanishing.

For menus, the test creates `first` and `second` under lessee 41 and deletes `second`. The earlier page query with name "会员" returned a total of 1, matching the renamed "会员中心". After deletion the same query should give 0. `getMenuList(Arrays.asList(first, second))` should now return exactly one element, where before the delete the three-id lookup returned 2. The stale update reuses the lessee, name and type that `updateMenu` already accepted, so the only thing that can make it fail is the missing id.

For messages, I reuse `pageReqVO`, which is already set to lessee 42 and gave a total of 1 before deletion. It should give 0 afterwards. `getMsgList(Arrays.asList(id))` should be empty. The stale `WxMsgUpdateReqVO` is built with the same cast-and-chain style as the existing update. It carries the lessee, `wxUserId` "9001" and a read flag, which are fields the earlier update passed through validation with. That means a `ConstraintViolationException` cannot mask the expected `MSG_NOT_EXISTS`.

For replies, the page query on lessee 43 with key "折扣" gave 1 and should now give 0. The id list should be empty, and the stale update carries the same key, mate, name and description that were accepted before. For followers, the natural extra lookup is `getByOpenId("o-test-1")`. Before deletion it returned the user with `id`; afterwards it should return null, just as "o-none" already does. The id list should also be empty.

Templates are the other case with a surviving sibling: `saved`, named "订阅通知" on platform "ma". After `id` is deleted, `getTemplateByNameAndPlatform("发货通知", "mp")` should be null. `getTemplateList(Arrays.asList(id, saved.getId()))` should have size 1, proving the lookup still works for rows that remain. I deliberately avoid asserting the lessee-44 page total here. Whether `save` on a bare DO goes through the same lessee handling as `createTemplate` is probably fine but not something I want the test to hinge on.

I considered a separate test method per service for the "missing record" behaviour. But then each would have to create and delete its own fixture, duplicating most of the existing setup. Appending to the existing scenarios keeps the fixture data, and the already-proven-valid field combinations, in one place. It also reads as the natural last chapter of each lifecycle. Every new assertion only adds expectations. Nothing existing is loosened or reordered, and all still run inside the class-level `@Transactional` rollback.

Mechanically, each stale request is held in a local variable before the lambda so it is effectively final, mirroring how `second` and `id` are already captured. The menu, reply, template and follower update VOs keep the file's two-step pattern: `setId` is called on the subclass, and then the base-class setters are called in a separate statement. That matters because `setLesseeId` probably returns the base type and cannot chain back to `setId`. `assertTrue` and `Arrays` are already imported, so no import changes are needed. A short comment before each block states the intent, because without it the repeated update call looks like an accident.

@@ -92,6 +92,12 @@
         wxMenuService.deleteMenu(second);
         assertNull(wxMenuService.getMenu(second));
         assertCode(ErrorCodeConstants.MENU_NOT_EXISTS, () -> wxMenuService.deleteMenu(second));
+        // a deleted menu can no longer be updated and drops out of every query
+        WxMenuUpdateReqVO staleReqVO = new WxMenuUpdateReqVO().setId(second);
+        staleReqVO.setLesseeId(41L).setName("会员中心").setType("click");
+        assertCode(ErrorCodeConstants.MENU_NOT_EXISTS, () -> wxMenuService.updateMenu(staleReqVO));
+        assertEquals(1, wxMenuService.getMenuList(Arrays.asList(first, second)).size());
+        assertEquals(0L, wxMenuService.getMenuPage(new WxMenuPageReqVO().setLesseeId(41L).setName("会员")).getTotal());
     }
 
     @Test
@@ -112,6 +118,11 @@
         wxMsgService.deleteMsg(id);
         assertNull(wxMsgService.getMsg(id));
         assertCode(ErrorCodeConstants.MSG_NOT_EXISTS, () -> wxMsgService.deleteMsg(id));
+        // a deleted message can no longer be updated and drops out of every query
+        WxMsgUpdateReqVO staleReqVO = (WxMsgUpdateReqVO) new WxMsgUpdateReqVO().setId(id).setLesseeId(42L).setWxUserId("9001").setReadFlag("0");
+        assertCode(ErrorCodeConstants.MSG_NOT_EXISTS, () -> wxMsgService.updateMsg(staleReqVO));
+        assertTrue(wxMsgService.getMsgList(Arrays.asList(id)).isEmpty());
+        assertEquals(0L, wxMsgService.getMsgPage(pageReqVO).getTotal());
     }
 
     @Test
@@ -133,6 +144,13 @@
         wxReplyService.deleteReply(id);
         assertNull(wxReplyService.getReply(id));
         assertCode(ErrorCodeConstants.REPLY_NOT_EXISTS, () -> wxReplyService.deleteReply(id));
+        // a deleted reply can no longer be updated and drops out of every query
+        WxReplyUpdateReqVO staleReqVO = new WxReplyUpdateReqVO().setId(id);
+        staleReqVO.setLesseeId(43L).setType("keyword").setKey("折扣")
+                .setMate("2").setName("折扣活动").setDesc("本周折扣");
+        assertCode(ErrorCodeConstants.REPLY_NOT_EXISTS, () -> wxReplyService.updateReply(staleReqVO));
+        assertTrue(wxReplyService.getReplyList(Arrays.asList(id)).isEmpty());
+        assertEquals(0L, wxReplyService.getReplyPage(new WxReplyPageReqVO().setLesseeId(43L).setKey("折扣")).getTotal());
     }
 
     @Test
@@ -157,6 +175,13 @@
         wxTemplateService.deleteTemplate(id);
         assertNull(wxTemplateService.getTemplate(id));
         assertCode(ErrorCodeConstants.TEMPLATE_NOT_EXISTS, () -> wxTemplateService.deleteTemplate(id));
+        // a deleted template can no longer be updated or found, while the saved one remains
+        WxTemplateUpdateReqVO staleReqVO = new WxTemplateUpdateReqVO().setId(id).setPlatform("mp");
+        staleReqVO.setLesseeId(44L).setNumber("TM001")
+                .setName("发货通知").setType("template").setStatus(0);
+        assertCode(ErrorCodeConstants.TEMPLATE_NOT_EXISTS, () -> wxTemplateService.updateTemplate(staleReqVO));
+        assertNull(wxTemplateService.getTemplateByNameAndPlatform("发货通知", "mp"));
+        assertEquals(1, wxTemplateService.getTemplateList(Arrays.asList(id, saved.getId())).size());
     }
 
     @Test
@@ -180,6 +205,13 @@
         wxUserService.deleteUser(id);
         assertNull(wxUserService.getUser(id));
         assertCode(ErrorCodeConstants.USER_NOT_EXISTS, () -> wxUserService.deleteUser(id));
+        // a deleted follower can no longer be updated and drops out of every query
+        WxUserUpdateReqVO staleReqVO = new WxUserUpdateReqVO().setId(id);
+        staleReqVO.setLesseeId(45L).setOpenId("o-test-1").setNickName("老关注者")
+                .setTagIdList(new Long[]{3L}).setPrecision(20.0);
+        assertCode(ErrorCodeConstants.USER_NOT_EXISTS, () -> wxUserService.updateUser(staleReqVO));
+        assertNull(wxUserService.getByOpenId("o-test-1"));
+        assertTrue(wxUserService.getUserList(Arrays.asList(id)).isEmpty());
     }
 
 }
